The group OKR history page always opens on its first tab, the one listing everything. A caller who wants to send the user straight to the OKRs still going, or to the finished ones, has no way to ask for that, so the user has to switch tabs by hand every time.

Let the starting screen pass an optional string extra named "type", with the value "all", "going" or "done", and open the page on that tab. Without the extra, or with an unknown value, the page opens as it does today. When the system recreates the page, the extra must not override the tab the user had moved to.

The page takes one thing from its caller today: getExras reads the "groupid" string from the intent and nothing else. Everything about which tab comes up first is therefore fixed inside the activity. A screen that knows the user cares about running OKRs can start the page, but it cannot say so, and the user lands on the full list.

The tabs themselves already have good names. setmultiView builds three OKRListFragment instances and gives each a "type" argument of "all", "going" or "done". That is exactly the vocabulary a caller needs, so I reuse it for the intent extra, key and values alike. A numeric tab index would be shorter to handle, but it would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong list.

To turn a type into a tab, the activity needs to know the position of each type. At present that knowledge exists only as the sequence of three nearly identical blocks, each creating a fragment, filling a Bundle and adding it to the list. If I wrote a separate lookup beside those blocks, the order would be stated twice and could drift apart. So I put the three types in one constant array, let a loop build the fragments from it, and let the lookup search the same array. The fragments get the same two arguments in the same order as now.

The titles array right below stays as it is, with its three labels. It still has to match the order of the types by hand, as it does with the three blocks, and the comment above the loop keeps saying so. Folding the labels into the same structure is possible, but the request does not need it.

There are two obvious ways to move to the wanted tab. One is to set the pager's current item before the tab strip is attached to it. That relies on the strip picking up the pager's position while it is being set up, and I am not sure every release of the design library does that. The other is to select the tab once setmultiView has finished. The comment above the tab listener says that selecting a tab highlights it and also moves the pager, and that unselecting hides the marker. That is the same route a tap takes, so strip, marker and page end up agreeing whichever release is in use.

Since the start now depends on that listener moving the pager, I say so in its comment. Someone who later finds the pager call there redundant, because a library version moves the page itself, should know that the opening tab goes through it as well.

Take a caller that passes groupid "12" and type "going". Under the present lines the "type" extra is never read, and the page comes up on the first tab. Under the new lines start_type becomes "going", the lookup goes past "all" at 0 and returns 1, and the second tab is selected. With "done" the lookup returns 2 and the third tab opens.

Now take a value that names no tab, say "finished", or no extra at all. The lookup compares each known type with the given one, calling equals on the constant, so a null start_type is harmless. Both cases give -1, and the method returns without touching the tabs. The value "all" gives 0 and takes the same early exit, because a fresh page is already on the first tab. I prefer falling back quietly to failing: the wish is only a convenience, and the full list is a sensible answer to a wish that cannot be met.

Recreation deserves care, because the intent outlives the first start. If the system rebuilds the activity after a rotation, the same "type" extra is still in it. A user who opened the page on the running OKRs and then moved to the finished ones should not be thrown back. The pager normally restores its own position after onCreate, so it would probably win anyway, but I would rather not lean on that order. The selection runs only when savedInstanceState is null, which leaves a recreated page on the path it follows today.

The place in onCreate matters too. The existing comment there explains that setmultiView must precede getsysmsgs_forokr, because the message callbacks walk the fragment list. The new call sits between the two. The tabs exist by then, so there is something to select, and the query still starts after the list has been filled. The order that comment protects is untouched.

Opening on the third tab means the first fragment may not be attached when the message counts arrive. This is not a new situation: on a normal start the last tab is probably not attached yet either. OKRListFragment takes its host from getActivity and stops when the host is null or isGet_msg_done is still false, so an unattached fragment copes with being told early. I see no need for extra handling here.

Existing callers keep what they have. GroupHomePageActivity starts the page with only the "groupid" extra, so start_type is null there and the first tab opens. The count array that the fragments and the existing test read through getOKRMsgArray is not involved. I put the accepted extras into the header comment, because that is where the author of a calling screen will look, and there the fallback is spelled out together with the values.

Tests should pin down the opening tab for each kind of input. Starting with "going" should leave the pager on item 1 and "done" on item 2, while "all", an unknown word and a missing extra should each leave it on item 0. I would check the tab strip's selected position alongside the pager's, since agreement between the two is the reason for going through the tab. One more case should start with "going", move to the third tab, recreate the activity and expect to find the third tab still open.

It is also worth asserting that the fragments carry "all", "going" and "done" in that order with the right groupid, now that a loop creates them. A mistake in the array would otherwise show up only as a list under the wrong label. What I leave alone is the page's behaviour once it is open: the extra decides the first tab and has no say afterwards, and the user switches tabs just as before.

@@ -5,6 +5,9 @@
  * fragment list. Whether the query succeeds or fails, it ends in setOkrMsgDone, which sets
  * get_msg_done and calls checkDone on each fragment; the counts and the flag are readable through
  * getOKRMsgArray and isGet_msg_done.
+ *
+ * Intent extras: "groupid" names the group. "type" is optional and names the tab to open on, as
+ * "all", "going" or "done"; without it, or with any other value, the page opens on the first tab.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -48,6 +51,12 @@
 public class GroupOKRActivity extends BaseCompatActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The type each tab shows, in tab order. The same values go into the fragments' arguments and
+	 * are accepted in the "type" extra.
+	 */
+	private static final String[] TAB_TYPES = {"all", "going", "done"};
+
 
 	private ImageButton back;
 	private TextView title;
@@ -63,6 +72,12 @@
 	private TabFragmentAdapter mtabAdapter;
 
 	private TabLayout tablayout;
+	/**
+	 * The type of the tab the caller wants to open on. It is null when the caller named none, and
+	 * it may be a value that no tab has.
+	 */
+	private String start_type;
+
 	/**
 	 * Maps workid to the number of matching messages; it is cleared and refilled on each
 	 * successful query.
@@ -87,6 +102,11 @@
 		// Must run before getsysmsgs_forokr. setOkrMsgDone iterates fragments, which only
 		// setmultiView creates, so a callback arriving first would find the list null.
 		setmultiView();
+		// Only a fresh start follows the caller's wish. A recreated page keeps the tab the user
+		// was on, although the intent still carries the extra.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
 		getsysmsgs_forokr();
 	}
 
@@ -125,6 +145,8 @@
 	protected void getExras() {
 		// Goes into each fragment's arguments and is used to filter which messages are counted.
 		groupid = mIntent.getStringExtra("groupid");
+		// Optional; selectStartTab ignores a missing or unknown value.
+		start_type = mIntent.getStringExtra("type");
 	}
 
 	@Override
@@ -268,30 +290,43 @@
 		return OKRMsgArray;
 	}
 
+	/** Returns the position of the tab that shows the given type, or -1 when no tab does. */
+	private int getTabPosition(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a freshly built page to the tab named by start_type. Must run after setmultiView,
+	 * which creates the tabs and their listener.
+	 */
+	private void selectStartTab() {
+		int position = getTabPosition(start_type);
+		// A fresh page is already on the first tab, which is also the fallback for a missing or
+		// unknown type.
+		if (position <= 0) {
+			return;
+		}
+		// Goes through the tab, as a tap does, so that marker, text colour and page all follow.
+		tablayout.getTabAt(position).select();
+	}
+
 	private void setmultiView() {
-		// The order of the fragments matches the titles array below: all, going, done.
+		// One fragment per entry of TAB_TYPES. Their order must match the titles array below: all,
+		// going, done.
 		fragments = new ArrayList<>();
-
-		Fragment fragment1 = new OKRListFragment();
-		Bundle args1 = new Bundle();
-		args1.putString("groupid", groupid);
-		args1.putString("type", "all");
-		fragment1.setArguments(args1);
-		fragments.add(fragment1);
-
-		Fragment fragment2 = new OKRListFragment();
-		Bundle args2 = new Bundle();
-		args2.putString("groupid", groupid);
-		args2.putString("type", "going");
-		fragment2.setArguments(args2);
-		fragments.add(fragment2);
-
-		Fragment fragment3 = new OKRListFragment();
-		Bundle args3 = new Bundle();
-		args3.putString("groupid", groupid);
-		args3.putString("type", "done");
-		fragment3.setArguments(args3);
-		fragments.add(fragment3);
+		for (String type : TAB_TYPES) {
+			Fragment fragment = new OKRListFragment();
+			Bundle args = new Bundle();
+			args.putString("groupid", groupid);
+			args.putString("type", type);
+			fragment.setArguments(args);
+			fragments.add(fragment);
+		}
 
 		String[] titles = new String[]{"全部", "进行中", "已结束"};
 		// The first call creates the adapter with tab type 1; a later call reuses it and swaps in
@@ -323,6 +358,7 @@
 		}
 		// Selecting a tab highlights it and also moves the pager. Unselecting hides the marker and
 		// sets the text to 0xff888888, and reselecting just reapplies the highlight.
+		// selectStartTab relies on this listener to bring the pager to the opening tab.
 		tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
